The calendar checks in the schedule tests are thin and brittle. Only one path is covered: tap two days in month view, then fold into a week. Nothing checks that a day tapped in the folded week still filters the list. Nothing checks that the header reads right when paging crosses a new year. Nothing checks that a user with no schedules also gets an empty calendar. A miss in `tapDay` clicks nothing, so the failure only shows up later as a vague wait failure. The calendar should be covered on these paths, and a missing day should be reported where it happens.

The present test class has two cases. One builds the list screen for a phone with three schedules, waits for the three rows, and then clicks `scheduleManager`. It takes the intent that click started and builds `MyScheduleActivity` from it. It then computes an offset from `MonthPager.CURRENT_DAY_INDEX` to land on May 2023 and asserts the header reads "2023-5". It taps the 8th and then the 9th, watching the list count and the empty view. It ends by clicking the header and asserting the adapter's type is `CalendarAttr.CalendarType.WEEK`. The other case only checks that the list screen shows its empty layout for a phone without schedules.

Several calendar behaviours are untested. After the fold to week mode the test stops, so nothing shows that tapping a day inside the folded week still drives the list and the empty view. The header format is checked for a single month, and that month lies well inside a year. Nothing covers the turn from December to January, which is exactly where a year and month pair joined by a dash is most likely to go wrong. The user without schedules never reaches the calendar at all. A calendar that showed another phone's schedules, or that threw on an empty reply, would go unnoticed.

There is also an awkwardness in `tapDay` itself. Its comment says it plainly: if no cell on the shown page reads the wanted number, nothing is clicked. The failure then surfaces only in the `waitFor` that follows, as a timeout on a count. Someone reading that failure would go looking at the server or the adapter, not at the page lookup. I want `tapDay` to fail on the spot with a message naming the day. This sharpens the check rather than loosening it, because a miss still fails the test, only earlier and more clearly. The comment that describes the silent miss becomes false, so it has to go, and the method's javadoc should say it fails.

New cases need the same setup the first test performs inline: the click on `scheduleManager`, the `getNextStartedActivity` lookup, and the build of `MyScheduleActivity`. They also need the month arithmetic. Copying those lines three more times would spread the offset formula around, where one copy could drift from the others. I therefore pull them into two private static helpers. `openCalendar` takes the list activity and returns the built calendar activity, keeping the comment about the intent reaching it unchanged. `showMonth` takes the calendar activity, a year and a month, sets the pager item and returns the pager. The first test then calls these helpers in place of its inline lines. Its assertions, waits and order all stay as they are, and it still asserts "2023-5" right after paging.

I considered a helper that also logs in and builds the list activity. The login, intent and build are only three lines, though, and the existing second test writes them out inline. Keeping them visible in each test makes the phone number used by each case obvious at a glance. So the new tests write those lines out too.

The first new case checks the folded week. It opens the calendar for the phone with schedules and waits for the empty layout as the first test does. It pages to May 2023, taps the 8th and waits for two rows, then clicks the header and asserts `WEEK`. Then it taps the 9th, waits for zero rows and asserts the empty view is visible. Finally it taps the 8th again, waits for two rows and asserts the empty view is gone. This relies on the folded week holding both the 8th and the 9th. The 8th of May 2023 is a Monday, so the week is the 7th to the 13th if weeks start on Sunday and the 8th to the 14th if they start on Monday. Either way both days are on the page, and a comment records that reasoning. Going back from an empty day to a full one matters here. A count of zero can be reached trivially, but a return to two can only happen if the week-mode tap really reloads the list.

Folding to a week keeps the selected day in view. If it did not, `tapDay` would now fail immediately with "No cell on the shown page reads 9". That message would point straight at the fold rather than at the list.

The second new case checks the header at the turn of the year. It opens the calendar and calls `showMonth(my, 2022, 12)`, then asserts the header reads "2022-12". It moves the pager one item forward and asserts "2023-1", then moves one back and asserts "2022-12" again. Take March 2025 as today. Then `showMonth` sets the item to `CURRENT_DAY_INDEX + (2022 - 2025) * 12 + 12 - 3`, which is 27 pages back. One page forward is 26 back, and the formula gives the same for January 2023, since `(2023 - 2025) * 12 + 1 - 3` is also -26. The pages therefore line up with the months across the boundary. The expected "2023-1" without padding follows the format the first test already pins with "2023-5".

The third new case extends the empty-user scenario into the calendar. It logs in as the phone with no schedules, opens the calendar, and waits for the empty layout. It pages to May 2023, taps the 8th, waits for zero rows and asserts the empty view is still visible. The 8th is the day that holds two schedules for the other phone, so it is the natural probe for data leaking between logins. The `login` helper replaces the stored token, and each test sets its own.

I am aware that a wait for a count of zero may pass before the response arrives, just as the existing check after tapping the 9th may. In this case the probe is only as strong as that. It still catches a crash on the empty reply and a list that fills from a stale token, provided the reply comes within the time the later assertion runs. I accept that limit rather than inventing a signal the screen does not give.

The class comment at the top describes what the tests do, so it needs a sentence for each new case. The existing javadoc on the class remains true.

For imports, the only new call is `fail`, which comes from `org.junit.Assert` like the existing `assertEquals`. `CalendarDate` is still used, now inside `showMonth`. Everything else the new code touches is already imported.

No check is dropped or loosened. The first test asserts exactly what it did before, in the same order. The second test is untouched. `tapDay` still clicks only the first match and returns, and now reports a miss itself instead of leaving it to the next wait.

@@ -4,11 +4,14 @@
  * when the activity is built. The first test checks the list, then builds the calendar from the
  * intent the list screen started. It pages the calendar to May 2023, taps two days, watches the
  * list and the empty view change, and ends by switching to week mode. The second test uses a phone
- * with no schedules and checks that the empty layout shows.
+ * with no schedules and checks that the empty layout shows. Further tests tap days again after the
+ * fold to a week and expect the list to follow, page across the turn of a year and read the header,
+ * and open the calendar for the phone without schedules to check that a busy day stays empty.
  */
 package com.velsalix.mcatartisan.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,10 @@
         SharedPreferenceUtils.Companion.getInstance().put("maojiang_token", server.tokenFor(phone));
     }
 
-    /** Taps the first cell of the shown page whose number is day (the page's own month comes first). */
+    /**
+     * Taps the first cell of the shown page whose number is day (the page's own month comes first),
+     * and fails at once if no cell on that page shows the number.
+     */
     private static void tapDay(MyScheduleActivity activity, int day) {
         MonthPager pager = activity.findViewById(R.id.monthPager);
         CalendarViewAdapter adapter = (CalendarViewAdapter) pager.getAdapter();
@@ -57,14 +63,32 @@
         ViewGroup page = adapter.getPagers().get(pager.getCurrentItem() % adapter.getPagers().size());
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView date = page.getChildAt(i).findViewById(R.id.date);
-            // Compares the cell's text as a CharSequence and clicks only the first match; if no
-            // cell shows the number, nothing is clicked, and it is the waitFor that follows which
-            // fails.
+            // Compares the cell's text as a CharSequence and clicks only the first match.
             if (String.valueOf(day).contentEquals(date.getText())) {
                 page.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("No cell on the shown page reads " + day);
+    }
+
+    /** Clicks the calendar entry on the list screen and builds the calendar from the intent it started. */
+    private static MyScheduleActivity openCalendar(ScheduleManageActivity manage) {
+        manage.findViewById(R.id.scheduleManager).performClick();
+        // The calendar is built from the very intent the list screen started, so any extras it
+        // added reach MyScheduleActivity unchanged.
+        Intent calendar = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(MyScheduleActivity.class, calendar).setup().get();
+    }
+
+    /** Pages the calendar from the current month's page to the given month and returns the pager. */
+    private static MonthPager showMonth(MyScheduleActivity activity, int year, int month) {
+        CalendarDate today = new CalendarDate();
+        MonthPager pager = activity.findViewById(R.id.monthPager);
+        // Moves from the page for the current month by the month distance to the wanted one; if
+        // today were March 2025, May 2023 is (2023 - 2025) * 12 + 5 - 3 = -22, 22 pages back.
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + (year - today.getYear()) * 12 + month - today.getMonth());
+        return pager;
     }
 
     @Test
@@ -78,20 +102,12 @@
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, manage.findViewById(R.id.empyt_layout).getVisibility());
 
-        manage.findViewById(R.id.scheduleManager).performClick();
-        // The calendar is built from the very intent the list screen started, so any extras it
-        // added reach MyScheduleActivity unchanged.
-        Intent calendar = shadowOf(manage).getNextStartedActivity();
-        MyScheduleActivity my = Robolectric.buildActivity(MyScheduleActivity.class, calendar).setup().get();
+        MyScheduleActivity my = openCalendar(manage);
         View empty = my.findViewById(R.id.empyt_layout);
         // Before any day is tapped, the calendar's empty layout is expected to become visible.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        CalendarDate today = new CalendarDate();
-        MonthPager pager = my.findViewById(R.id.monthPager);
-        // Moves from the page for the current month by the month distance to May 2023; if today
-        // were March 2025, the offset is (2023 - 2025) * 12 + 5 - 3 = -22, which is 22 pages back.
-        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + (2023 - today.getYear()) * 12 + 5 - today.getMonth());
+        MonthPager pager = showMonth(my, 2023, 5);
         // The header shows year and month joined by a dash, without zero padding, which also
         // confirms the offset landed on May.
         assertEquals("2023-5", ((TextView) my.findViewById(R.id.date_picker_actions)).getText().toString());
@@ -113,6 +129,48 @@
     }
 
     @Test
+    public void theFoldedWeekStillFollowsTheTappedDay() throws Exception {
+        login("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleManageActivity.class);
+        ScheduleManageActivity manage = Robolectric.buildActivity(ScheduleManageActivity.class, open).setup().get();
+        MyScheduleActivity my = openCalendar(manage);
+        View empty = my.findViewById(R.id.empyt_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        MonthPager pager = showMonth(my, 2023, 5);
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        tapDay(my, 8);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        my.findViewById(R.id.date_picker_actions).performClick();
+        assertEquals(CalendarAttr.CalendarType.WEEK, ((CalendarViewAdapter) pager.getAdapter()).getCalendarType());
+        // 8 May 2023 is a Monday, so the folded week holds the 9th whether weeks start on Sunday or
+        // Monday; going back to the 8th proves the week's taps reload the list.
+        tapDay(my, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        tapDay(my, 8);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theHeaderFollowsThePagerAcrossTheTurnOfAYear() throws Exception {
+        login("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleManageActivity.class);
+        ScheduleManageActivity manage = Robolectric.buildActivity(ScheduleManageActivity.class, open).setup().get();
+        MyScheduleActivity my = openCalendar(manage);
+        MonthPager pager = showMonth(my, 2022, 12);
+        TextView header = my.findViewById(R.id.date_picker_actions);
+        assertEquals("2022-12", header.getText().toString());
+        // One page on is January of the next year, still without zero padding, and one page back
+        // returns to December.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals("2023-1", header.getText().toString());
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("2022-12", header.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutSchedulesSeesTheEmptyState() throws Exception {
         // This phone has no schedules on the server.
         login("13900000003");
@@ -123,4 +181,20 @@
         // While the empty layout shows, the list itself is hidden.
         assertEquals(View.GONE, manage.findViewById(R.id.scheduleRecycle).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutSchedulesFindsNoneInTheCalendar() throws Exception {
+        login("13900000003");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleManageActivity.class);
+        ScheduleManageActivity manage = Robolectric.buildActivity(ScheduleManageActivity.class, open).setup().get();
+        MyScheduleActivity my = openCalendar(manage);
+        View empty = my.findViewById(R.id.empyt_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        showMonth(my, 2023, 5);
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        // The 8th holds two schedules for the other phone; this phone must see none of them.
+        tapDay(my, 8);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
